A full picture whose proportions already match the camera view can fail instead of being delivered: the crop step releases the decoded image and then tries to compress that same image. The surrounding code makes this hard to spot. Pictures and snapshots each carry their own copy of the cropping decision, and every job is picked by a bare number.

Make matching pictures arrive like any other, have both kinds of capture share one cropping decision based on a single reading of the view's size, and let callers choose jobs by readable names. Existing numbers, crops, quality and reported texts must stay as they are.

The runnable does one of several jobs depending on an int, and the two longest jobs deal with captured images. Kind 3 takes JPEG bytes, and the branch after it takes a YuvImage. Both ask the view whether to crop, work out a ratio, make two calls on holder.target, produce JPEG bytes and pass them to TaggedHolder.notifyPictureTaken. Only the middle step, where pixels become bytes, really differs between them.

The real fault sits in kind 3. It decodes the bytes into bitmap, asks Bitmap.createBitmap for the crop rectangle, calls bitmap.recycle() at once, and then compresses cropped. That order assumes createBitmap always makes a new object. The platform does not promise that: when the source is immutable and the requested area is the whole source, it returns the source itself. In that case cropped and bitmap are one object, and it has been recycled before compress is called on it.

Bitmaps decoded with plain BitmapFactory.Options are immutable, and plain options are what this branch passes to ComposableScreensKt.decodeSampledBitmap, so the result is probably immutable here. The other half of the condition is met whenever the center crop removes nothing, meaning the picture already has the ratio of the view. That is an ordinary situation, not an exotic one. Compressing a recycled bitmap throws IllegalStateException, and the notification below it is never reached.

Take a view of 1080 by 1920 with flag true and a decoded picture that is also 1080 by 1920. The ratio is built from (1080, 1920), and the rectangle should come out as left 0, top 0, width 1080, height 1920. Under the present code createBitmap can hand back bitmap, recycle() empties it, and compress fails. Under the new code the decoded bitmap is recycled early only when cropped is a different object, so compress works on live pixels and the bytes go to notifyPictureTaken.

Now take the same view with a picture of 3000 by 4000. A centered rectangle of ratio 1080 to 1920 at full height is 2250 wide, so it should start at left 375. Here createBitmap has to make a new bitmap, the two references differ, and the decoded one is recycled before compression exactly as today. I want to keep that early release, because a full-size picture is large and holding both bitmaps during compression would raise peak memory for no gain.

When the rectangle covers the whole picture I could skip the work and deliver the incoming bytes untouched. It is tempting, since it avoids a second lossy encoding, but it changes what the receiver gets. The decoding helper may do more than decode, for instance with orientation, and that would have to be checked before trusting the shortcut. Re-encoding at the view's quality is what this branch sets out to do for every picture that meets the condition, so I keep it and fix only the ownership of the bitmap.

The smallest repair would be one comparison in kind 3. I prefer to rework both image branches together, because the repeated code around the fault is a weakness of its own. The cropping condition, the choice of argument order and the two calls on holder.target are spelled out twice, differing only in the texts processImage and processSnapshot. Any later change to the cropping rule has to be made in both, and nothing would reveal a miss. One method that answers with a ratio, or with null when no crop is wanted, gives the rule a single home.

Sharing the decision also settles a smaller matter. Today each branch reads the view's width and height once for the ratio and again for the call that reports viewWidth? and viewHeight?. The snapshot job is put on a worker called SnapshotWorker, so a layout pass on the main thread can probably fall between those reads, and the reported size would then differ from the one the ratio came from. Reading both once into locals makes the two agree. It does not make width and height one atomic pair, and I don't claim that it does.

Pictures and snapshots still need separate encoders. A YuvImage can crop while it compresses, so sending it through a Bitmap just to share more code would cost a full decode. Its method only has to pick a rectangle: the center crop when there is a ratio, or 0, 0, width, height when there is none. The present branch has two whole encoding sequences for that choice. With a 640 by 480 frame and no crop wanted, the rectangle is (0, 0, 640, 480) both before and after.

The bare numbers are the other thing that hides what is going on. The constructors assign 0, 1 and 4, run matches on 0 to 3, and 4 has no label at all because it simply falls to default. I give the five numbers public names, so code using the general constructor can say which job it wants. An enum would read better still, but kind is a public int and that constructor takes an int, so it would break callers that rightly pass numbers today. Constants keep every value as it is.

The catch-all behaviour has to stay too. An unlisted kind currently runs as a snapshot, and turning that into an error would be a different decision from the one I am making. I give the snapshot kind its own label and let it share the default body, which puts the existing rule in plain sight. The comment on the field says the same, so nobody has to infer it from the switch.

Callers should need no change. The snapshot engine builds its task from a TaggedHolder, a boolean and a YuvImage, and that constructor keeps its signature and still selects 4. The wrapper that kind 0 submits belongs to code that sets flag to true on a CameraTask from outside, so flag must remain public and mutable. The image methods read it when they run, as the branches do now, and don't copy it at construction.

Order deserves some care. The ratio is still computed before the two calls on holder.target, and those keep their first argument 1, their texts and their sequence. Quality is still read from the view after them. With correctly paired arguments the casts behave the same; a mismatched pair still ends in ClassCastException, though in the snapshot branch the subject is cast inside the argument list of the encoder, still after the ratio is settled.

A test should first pin the matching case: an immutable decoded picture with the view's own proportions must produce non-empty JPEG bytes and one notification. Beside it belong a picture that really is cropped, with the output dimensions checked, and a picture whose view wants no crop, where the very same byte array must arrive. For snapshots I would check the full frame and the cropped one, and flag in both states so that the swapped ratio arguments are covered. A last check that the named kinds equal 0 to 4 protects callers that still pass numbers.

@@ -5,6 +5,7 @@
  * drag controller asks to continue, then may report a dismissal. Kinds 3 and 4 turn captured
  * camera data into JPEG bytes and hand them to TaggedHolder.notifyPictureTaken; any unlisted kind
  * also takes the default branch. The bytes are center-cropped when a condition on the view holds.
+ * The KIND_ constants name these numbers.
  */
 package app.camera.internal;
 
@@ -43,6 +44,17 @@
  */
 public final class CameraTask implements Runnable {
 
+	/** Passes work to an executor. */
+	public static final int KIND_EXECUTE = 0;
+	/** Dispatches a lifecycle event at most once. */
+	public static final int KIND_LIFECYCLE_EVENT = 1;
+	/** Follows a dragged view until it settles. */
+	public static final int KIND_SWIPE_SETTLE = 2;
+	/** Delivers a picture that is already JPEG bytes. */
+	public static final int KIND_PICTURE = 3;
+	/** Encodes a YuvImage as JPEG and delivers it. */
+	public static final int KIND_SNAPSHOT = 4;
+
 	/**
 	 * What these hold depends on kind: an Executor, a registry, a View, a byte array or a
 	 * YuvImage, each with a matching owner. A mismatched pair fails with ClassCastException in
@@ -55,6 +67,7 @@
 	 * callback, and kinds 3 and 4 use it to choose the ratio's argument order.
 	 */
 	public boolean flag;
+	/** One of the KIND_ constants; any other value runs as {@link #KIND_SNAPSHOT}. */
 	public final int kind;
 
 	public CameraTask(Object owner, Object subject, boolean flag, int kind) {
@@ -65,14 +78,14 @@
 	}
 
 	public CameraTask(TaggedHolder taggedHolder, boolean consistent, YuvImage yuvImage) {
-		this.kind = 4;
+		this.kind = KIND_SNAPSHOT;
 		this.owner = taggedHolder;
 		this.flag = consistent;
 		this.subject = yuvImage;
 	}
 
 	public CameraTask(CoroutineScopeHolder context, Executor executor) {
-		this.kind = 0;
+		this.kind = KIND_EXECUTE;
 		this.owner = context;
 		this.flag = false;
 		this.subject = executor;
@@ -83,7 +96,7 @@
 	 * the event into owner.
 	 */
 	public CameraTask(androidx.lifecycle.k0_2 registry, Lifecycle.Event event) {
-		this.kind = 1;
+		this.kind = KIND_LIFECYCLE_EVENT;
 		WidgetUtilsKt.checkParameterNotNull(registry, "registry");
 		WidgetUtilsKt.checkParameterNotNull(event, "event");
 		this.subject = registry;
@@ -94,11 +107,11 @@
 	public void run() {
 		switch (kind) {
 			// Wraps this task and submits the wrapper to the executor held in subject.
-			case 0: {
+			case KIND_EXECUTE: {
 				((Executor) this.subject).execute(new androidx.activity.b_2(5, this));
 			}
 			return;
-			case 1: {
+			case KIND_LIFECYCLE_EVENT: {
 				// dispatch the event only once
 				if (!flag) {
 					((androidx.lifecycle.k0_2) subject).f((Lifecycle.Event) owner);
@@ -108,7 +121,7 @@
 				}
 			}
 			return;
-			case 2: {
+			case KIND_SWIPE_SETTLE: {
 				// repost while the drag is still settling, then notify the listener
 				SwipeDismissBehavior behavior = (SwipeDismissBehavior) owner;
 				DragController dragController = DragController.of(behavior);
@@ -125,72 +138,75 @@
 				}
 			}
 			return;
-			case 3: {
+			case KIND_PICTURE: {
 				// crop the JPEG picture to the view's aspect ratio when needed
 				byte[] bytes = (byte[]) subject;
 				TaggedHolder holder = (TaggedHolder) owner;
-				CameraView cameraView = (CameraView) holder.source;
-				if (cameraView.b && cameraView.f.d) {
-					a_2 ratio;
-					// For a 1080x1920 view, flag true passes (1080, 1920) and false passes (1920,
-					// 1080).
-					if (this.flag) {
-						ratio = a_2.a(((CameraView) holder.source).getWidth(), ((CameraView) holder.source).getHeight());
-					} else {
-						ratio = a_2.a(((CameraView) holder.source).getHeight(), ((CameraView) holder.source).getWidth());
-					}
-					((u_2) holder.target).a(1, "processImage", "is consistent?", flag);
-					((u_2) holder.target).a(1, "processImage", "viewWidth?", ((CameraView) holder.source).getWidth(), "viewHeight?", ((CameraView) holder.source).getHeight());
-
-					int quality = ((CameraView) holder.source).a;
-					// Decoded with Integer.MAX_VALUE as both limits, cut to the centered rectangle
-					// for ratio, and re-encoded at the quality taken from the view's a field,
-					// replacing bytes.
-					Bitmap bitmap = ComposableScreensKt.decodeSampledBitmap(bytes, Integer.MAX_VALUE, Integer.MAX_VALUE, new BitmapFactory.Options());
-					Rect cropRect = UiComposablesKt.computeCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
-					Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-					bitmap.recycle();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					cropped.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-					cropped.recycle();
-					bytes = stream.toByteArray();
+				a_2 ratio = cropRatio(holder, "processImage");
+				// Without a ratio, the original bytes are delivered unchanged.
+				if (ratio != null) {
+					bytes = cropJpeg(bytes, ratio, ((CameraView) holder.source).a);
 				}
-				// When the crop condition is false, the original bytes are delivered unchanged.
 				TaggedHolder.notifyPictureTaken(holder, bytes);
 			}
 			return;
+			case KIND_SNAPSHOT:
 			default: {
 				// encode the YUV snapshot as JPEG, cropped to the view's aspect ratio when needed
 				TaggedHolder holder = (TaggedHolder) owner;
-				CameraView cameraView = (CameraView) holder.source;
-				byte[] bytes;
-				if (cameraView.b && cameraView.f.d) {
-					a_2 ratio;
-					if (this.flag) {
-						ratio = a_2.a(((CameraView) holder.source).getWidth(), ((CameraView) holder.source).getHeight());
-					} else {
-						ratio = a_2.a(((CameraView) holder.source).getHeight(), ((CameraView) holder.source).getWidth());
-					}
-					((u_2) holder.target).a(1, "processSnapshot", "is consistent?", flag);
-					((u_2) holder.target).a(1, "processSnapshot", "viewWidth?", ((CameraView) holder.source).getWidth(), "viewHeight?", ((CameraView) holder.source).getHeight());
-
-					YuvImage image = (YuvImage) this.subject;
-					int quality = ((CameraView) holder.source).a;
-					Rect cropRect = UiComposablesKt.computeCenterCropRect(image.getWidth(), image.getHeight(), ratio);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Passing the rectangle crops during encoding, so the frame is never decoded
-					// to a Bitmap.
-					image.compressToJpeg(cropRect, quality, stream);
-					bytes = stream.toByteArray();
-				} else {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					YuvImage image = (YuvImage) this.subject;
-					image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), ((CameraView) holder.source).a, stream);
-					bytes = stream.toByteArray();
-				}
+				a_2 ratio = cropRatio(holder, "processSnapshot");
+				byte[] bytes = encodeSnapshot((YuvImage) subject, ratio, ((CameraView) holder.source).a);
 				TaggedHolder.notifyPictureTaken(holder, bytes);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Returns the ratio to crop to, or null when the view asks for no crop. The view's size is read
+	 * once, so the reported size is the one the ratio was built from.
+	 */
+	private a_2 cropRatio(TaggedHolder holder, String step) {
+		CameraView cameraView = (CameraView) holder.source;
+		if (!cameraView.b || !cameraView.f.d) {
+			return null;
+		}
+		int viewWidth = cameraView.getWidth();
+		int viewHeight = cameraView.getHeight();
+		// For a 1080x1920 view, flag true passes (1080, 1920) and false passes (1920, 1080).
+		a_2 ratio = flag ? a_2.a(viewWidth, viewHeight) : a_2.a(viewHeight, viewWidth);
+		((u_2) holder.target).a(1, step, "is consistent?", flag);
+		((u_2) holder.target).a(1, step, "viewWidth?", viewWidth, "viewHeight?", viewHeight);
+		return ratio;
+	}
+
+	/**
+	 * Decodes with Integer.MAX_VALUE as both limits, cuts to the centered rectangle for ratio and
+	 * re-encodes at the given quality.
+	 */
+	private static byte[] cropJpeg(byte[] bytes, a_2 ratio, int quality) {
+		Bitmap bitmap = ComposableScreensKt.decodeSampledBitmap(bytes, Integer.MAX_VALUE, Integer.MAX_VALUE, new BitmapFactory.Options());
+		Rect cropRect = UiComposablesKt.computeCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+		// createBitmap returns an immutable source itself when the rectangle covers all of it, so
+		// the source may only be released here if it is a separate bitmap.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		cropped.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		cropped.recycle();
+		return stream.toByteArray();
+	}
+
+	/** Encodes the centered rectangle for ratio, or the whole frame when ratio is null. */
+	private static byte[] encodeSnapshot(YuvImage image, a_2 ratio, int quality) {
+		Rect rect = ratio != null
+				? UiComposablesKt.computeCenterCropRect(image.getWidth(), image.getHeight(), ratio)
+				: new Rect(0, 0, image.getWidth(), image.getHeight());
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Passing the rectangle crops during encoding, so the frame is never decoded to a Bitmap.
+		image.compressToJpeg(rect, quality, stream);
+		return stream.toByteArray();
+	}
 }
